The main-page mapper gives subsidy figures as a full set: month, year and accumulated totals, each with a matching curve. Power generation has only the year total, so the page cannot show generation for the current month, the accumulated generation, or any generation curve. It also cannot break the year's generation down by administrative region. The mapper should declare generation queries that mirror the subsidy set, plus a per-region year breakdown. Each total should be paired with its curve under the same filters, so that totals and curves agree the way the subsidy ones must.

This interface is the MyBatis contract behind the main statistics page. Every method takes one PvStationMainRequest. A method returns a single PvStationMainDto when it yields one figure, and a List of them when it yields a curve or a per-region breakdown. The class comment says so, and it adds a rule: the month, year and accumulated subsidy figures each come as a total and a matching curve, and each pair's filters must stay aligned.

Subsidy money has six queries. getMoneySubsidyTotalMonthSum, getMoneySubsidyTotalYearSum and getMoneySubsidyTotalAccum give the totals. getMoneySubsidyTotalMonthCurve, getMoneySubsidyTotalYearCurve and getMoneySubsidyTotalAccumCurve give the curves. Generation, the other headline figure on a photovoltaic page, has exactly one query: getEgenValueYearSum, commented 当年发电量. There is no current-month generation, no accumulated generation, and no generation curve for any period. The PvStationMainServiceImpl service calls getEgenValueYearSum directly and returns its result, so that single year figure is all the page can show about generation.

The gap is in the contract itself, not in any caller. A service cannot build a month generation curve from a year total. It cannot compute accumulated generation either, unless it sums rows it has no query for. The mapper is the right place to add these. Its whole job is to name the SQL statements the page needs, and each new figure needs its own statement.

I want generation to follow the subsidy pattern exactly. That means getEgenValueMonthSum and getEgenValueAccum alongside the existing getEgenValueYearSum, plus getEgenValueMonthCurve, getEgenValueYearCurve and getEgenValueAccumCurve. The names copy the subsidy ones on purpose. The accumulated total is getEgenValueAccum, with no Sum suffix, just as the subsidy one is getMoneySubsidyTotalAccum. Anyone who knows one family can then guess the other, and the XML statement ids line up the same way.

I also want one per-region breakdown, getRegionEgenValueYearList, commented 各行政区域当年发电量. The interface already has per-region lists for planned capacity, capacity and a share figure, but none for generation. The year is the period the page already shows for generation, so I start there. I am not adding month or accumulated regional lists. Nothing on the page suggests them, and each would be one more statement to maintain.

One alternative the code suggests is a single generation method that reads a period out of the request and returns either a total or a curve. I am rejecting it. A total and a curve have different return types, so one method cannot hand back both without losing type information. MyBatis also binds mapper methods to statement ids by name and does not support overloading, so I cannot reuse getEgenValueYearSum with another signature. A period switch would also push branching into the SQL, which is exactly where the total and the curve drift apart. Separate methods mirror the subsidy queries and keep each statement simple.

The pairing rule matters more here than anywhere else. If the month total filters on one organisation field and the month curve filters on another, the page shows a number that does not match the area under its chart. I am putting that rule into each new method's comment by naming the partner query that must use the same filters. I am also adding the same note to the existing getEgenValueYearSum comment, because it now has a partner in getEgenValueYearCurve. The per-region year list gets a note that it uses the year total's filters, so its rows should add up to getEgenValueYearSum.

The class comment currently describes only subsidy as the total-plus-curve family. With generation joining it, that sentence would be incomplete, so I am rewording it to cover both families. The region-list relation is covered there too. The remaining sentences stay as they are: the one about the green, yellow and red code queries and the day and month carbon curves sharing a DTO, and the one about MyBatis throwing when a single-object query matches several rows. The last one now applies to getEgenValueMonthSum and getEgenValueAccum as well. Each must aggregate down to one row, just as the existing sums presumably do.

Here is an example with illustrative values. A request for one organisation for the current year might produce a year generation total of 1200, and a year curve of twelve monthly points summing to 1200. Under the present interface only the 1200 can be fetched, and there is nothing to draw. Under the new contract the page calls getEgenValueYearSum and gets 1200. It calls getEgenValueYearCurve and gets the twelve points, which must sum to 1200 if the filters are aligned. It calls getRegionEgenValueYearList and gets, say, three regions at 500, 400 and 300, again summing to 1200.

A second example is a request made on the fifth day of a month. getEgenValueMonthSum should return the generation for those five days. getEgenValueMonthCurve should return the matching daily points, presumably one per day so far, and their sum should equal the month total. getEgenValueAccum should return the all-time figure, and the last point of getEgenValueAccumCurve should equal it. Neither can be answered today.

Nothing existing changes. Every current method keeps its name, signature and return type, so the calls the services already make compile and behave as before. The same holds in both service implementations, including the getEgenValueYearSum call in PvStationMainServiceImpl. Only comments on existing declarations change.

The new declarations need matching select statements in the mapper XML. Their ids must equal the method names, they take a PvStationMainRequest parameter, and they map results to PvStationMainDto. That XML probably sits beside the existing statements for getMoneySubsidyTotalMonthSum and its siblings. The generation versions can likely reuse those statements' where clauses, which is the simplest way to keep the pairs aligned. Until the statements exist, MyBatis throws a BindingException when a new method is called, but existing calls are unaffected. No caller uses the new methods yet, so that failure only appears once a service starts calling them.

A test should pin down the pairing contract on known data. The month total should equal the sum of the month curve's points. The year total should equal the sum of the year curve's points and also the sum of the per-region year list. The accumulated total should equal the last point of the accumulated curve, or the sum of its increments, depending on how the curve is defined in SQL. A further case should check that the two new single-object sums return exactly one row for a request spanning several stations. A second row would make MyBatis throw instead of returning a figure.

@@ -8,10 +8,13 @@
 /**
  * Statistics for the main page. Every query takes a PvStationMainRequest. Single figures return
  * one PvStationMainDto, and curves and per-region breakdowns return lists. Month, year and
- * accumulated subsidy each come as a total plus a matching curve, so keep each pair's filters
- * aligned or a total will not agree with its curve. The green, yellow and red code queries return
- * the same DTO type, as do the day and month carbon curves. A single-object query that matches
- * several rows makes MyBatis throw rather than pick one.
+ * accumulated subsidy each come as a total plus a matching curve, and power generation follows
+ * the same pattern with its own month, year and accumulated totals and curves. Keep each pair's
+ * filters aligned or a total will not agree with its curve. The per-region year generation list
+ * uses the same filters as the year generation total, so its rows should add up to that total.
+ * The green, yellow and red code queries return the same DTO type, as do the day and month carbon
+ * curves. A single-object query that matches several rows makes MyBatis throw rather than pick
+ * one.
  */
 public interface PvStationMainMapper {
     /**
@@ -48,6 +51,14 @@
     public List<PvStationMainDto> getRegionCapacityList(PvStationMainRequest request);
 
     /**
+     * 各行政区域当年发电量
+     * 与 getEgenValueYearSum 使用相同的过滤条件，各区域之和应等于当年发电量
+     * @param request
+     * @return
+     */
+    public List<PvStationMainDto> getRegionEgenValueYearList(PvStationMainRequest request);
+
+    /**
      * 各行政区域装机规模占比
      * @param request
      * @return
@@ -97,13 +108,54 @@
     public List<PvStationMainDto> getMoneySubsidyTotalAccumCurve(PvStationMainRequest request);
 
     /**
+     * 当月发电量
+     * 与 getEgenValueMonthCurve 使用相同的过滤条件
+     * @param request
+     * @return
+     */
+    public PvStationMainDto getEgenValueMonthSum(PvStationMainRequest request);
+
+    /**
      * 当年发电量
+     * 与 getEgenValueYearCurve 使用相同的过滤条件
      * @param request
      * @return
      */
     public PvStationMainDto getEgenValueYearSum(PvStationMainRequest request);
 
     /**
+     * 累计发电量
+     * 与 getEgenValueAccumCurve 使用相同的过滤条件
+     * @param request
+     * @return
+     */
+    public PvStationMainDto getEgenValueAccum(PvStationMainRequest request);
+
+    /**
+     * 发电量当月曲线
+     * 与 getEgenValueMonthSum 使用相同的过滤条件
+     * @param request
+     * @return
+     */
+    public List<PvStationMainDto> getEgenValueMonthCurve(PvStationMainRequest request);
+
+    /**
+     * 发电量当年曲线
+     * 与 getEgenValueYearSum 使用相同的过滤条件
+     * @param request
+     * @return
+     */
+    public List<PvStationMainDto> getEgenValueYearCurve(PvStationMainRequest request);
+
+    /**
+     * 发电量累计曲线
+     * 与 getEgenValueAccum 使用相同的过滤条件
+     * @param request
+     * @return
+     */
+    public List<PvStationMainDto> getEgenValueAccumCurve(PvStationMainRequest request);
+
+    /**
      * 绿色用电量的信息
      * @param request
      * @return
